The follow-up plans test covers everything in one long run, and two of its checks are weaker than what they claim. The not-started plan is said to refuse "instead of opening anything", but only the toast is checked, so a tap that shows the toast and still starts a screen would pass. The questionnaire is only ever opened after the finished and not-started tabs have been visited, so a running tab that only works after earlier loads would go unnoticed. The refusal should be shown to start nothing, and a fresh screen should open the questionnaire when its tab is the first one visited.

The test walks one long path. It starts the test server, logs in, opens the record book, taps the patient row, opens the case record, taps `cl_list`, builds `MyFollowUpActivity` from the started intent and settles. Only then does it look at the plans. After checking the tab counts and the default tab, it switches to `done`, then `dones`, where it taps the not-started plan and checks the toast. It ends on `doing`, where it taps the running questionnaire and checks that `WebViewActivity` gets the survey address in its `url` extra.

Two things in that path promise more than they check. The comment on the refusal says the plan "refuses the tap with a toast instead of opening anything", but the only assertion is on `ShadowToast.getTextOfLatestToast()`. Suppose the click handler showed the toast and then fell through and started the web view anyway. The toast text would still be "当前计划未开始" and the test would pass. The second half of the promise, that nothing opens, has no check at all.

The other weakness is order. The questionnaire is reached only after two earlier tab switches, each of which runs the animated refresh and a server round trip through `tab`. If the `doing` tab only bound its rows correctly because an earlier load had already filled some state, the current test could not tell. A user who opens the plans and goes straight to the running tab is never covered.

For the first gap I check the started-activity queue right after the refusal. `shadowOf(plans).getNextStartedActivity()` returns the next intent the activity started, or null when there is none. Up to the refusal, nothing has been started from `plans`: it was built directly with `Robolectric.buildActivity`, and the tab taps are handled inside it. So a null there means exactly "nothing opened". This needs `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports.

For the second gap I want a separate test method rather than another pass in the same method. A second pass would still carry the state of the earlier tabs. A new method gets a fresh activity, and in the new method the `doing` tab is the first tab touched. To keep the long navigation from being pasted twice, I move it into a private helper. The helper starts the server, logs in, goes through the book and the case record, and returns the settled `MyFollowUpActivity`. The existing test then begins with one call to it and otherwise reads as before. Every one of its assertions stays, in the same order and with the same texts, so nothing is loosened.

I considered turning `tab` into something that asserts on the list after loading. I rejected that because each tab checks different texts. Passing expected and absent texts through it would hide what each step is about.

The new method opens a fresh plans screen and switches to `doing`. It checks that "高血压随访问卷" is listed and that "复查心电图" is not. That follows the rule the file already states, that a tab shows only its own state's plans, and "复查心电图" is the plan found on the not-started tab. It then taps the questionnaire row through `item` and checks the component class and the same `url` value as the existing test. Finally it checks that the queue is now empty, which pins down that one tap started one screen and not two.

Take the not-started tap as an example. Today, if the handler shows "当前计划未开始" and also starts `WebViewActivity`, the run passes because only the toast is read. With the new assertion, `getNextStartedActivity()` returns that intent instead of null and the test fails. With a correct handler it returns null and passes. For the fresh-screen case, suppose a correct app shows the running plan on `doing` without earlier loads. Then the intent carries "https://h5.prod.example/survey/index.html?surveyId=8203" and the check passes. If the running tab rendered empty without the earlier visits, the `assertTrue` that "高血压随访问卷" is listed would fail before the tap is reached.

There are a few edge cases. Each test calls `TestServer.start()` and `logIn` through the helper. That is probably safe to repeat per method, since the server is presumably reset for each Robolectric test, but it is worth confirming when the suite runs. The helper keeps its final `TestServer.settle()` so the plans screen has loaded its first list before anyone reads `rv_data`, as today. The header comment at the top describes the refusal only as a toast and the questionnaire only as opening. I extend it to say the refusal starts nothing and that the questionnaire also opens when its tab is visited first, so it matches what is now checked.

What the tests pin down afterwards is this. A not-started plan produces the toast and an empty started-activity queue. The running tab, reached first on a fresh screen, lists only its own plan, and its questionnaire opens `WebViewActivity` with the survey address exactly once.

@@ -2,14 +2,16 @@
  * Lists follow-up plans by state from the patient's own record book and opens a questionnaire.
  * Switching tabs starts an animated refresh whose load happens on the main looper, so the tab
  * helper alternates clock advances with a settle. item climbs from a matched text view to its list
- * row so a tap hits the row's click handler. A plan that has not started refuses with a toast, and
- * a running questionnaire opens WebViewActivity with its address.
+ * row so a tap hits the row's click handler. A plan that has not started refuses with a toast and
+ * starts nothing, and a running questionnaire opens WebViewActivity with its address, also when its
+ * tab is the first one visited on a fresh plans screen.
  */
 package com.org.lewenhealthy.records;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void plansByStateAndAQuestionnaireOpens() {
+    /** Logs in, goes from the own record book through the patient's records to the loaded plans. */
+    private static MyFollowUpActivity open() {
         TestServer.start();
         TestServer.logIn(1001, "13800000001");
         CaseRecordListActivity book = Robolectric.buildActivity(CaseRecordListActivity.class).setup().get();
@@ -74,6 +76,12 @@
         Intent next = shadowOf(records).getNextStartedActivity();
         MyFollowUpActivity plans = Robolectric.buildActivity(MyFollowUpActivity.class, next).setup().get();
         TestServer.settle();
+        return plans;
+    }
+
+    @Test
+    public void plansByStateAndAQuestionnaireOpens() {
+        MyFollowUpActivity plans = open();
         View list = plans.findViewById(R.id.rv_data);
         // The tab counts are outside the list, so the whole decor view is searched; each state
         // holds one plan.
@@ -90,6 +98,8 @@
         Ui.click(item(list, "复查心电图"));
         // A plan that has not started refuses the tap with a toast instead of opening anything.
         assertEquals("当前计划未开始", ShadowToast.getTextOfLatestToast());
+        // Nothing has been started from the plans screen, so an empty queue means nothing opened.
+        assertNull(shadowOf(plans).getNextStartedActivity());
 
         tab(plans, R.id.doing);
         Ui.click(item(list, "高血压随访问卷"));
@@ -98,4 +108,21 @@
         // The questionnaire's address reaches WebViewActivity in its url extra.
         assertEquals("https://h5.prod.example/survey/index.html?surveyId=8203", web.getStringExtra("url"));
     }
+
+    @Test
+    public void aQuestionnaireOpensWhenItsTabIsTheFirstVisited() {
+        MyFollowUpActivity plans = open();
+        View list = plans.findViewById(R.id.rv_data);
+
+        // No other tab is loaded first, so the running tab has to load and bind on its own.
+        tab(plans, R.id.doing);
+        assertTrue(Ui.texts(list).contains("高血压随访问卷"));
+        assertFalse(Ui.texts(list).contains("复查心电图"));
+        Ui.click(item(list, "高血压随访问卷"));
+        Intent web = shadowOf(plans).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://h5.prod.example/survey/index.html?surveyId=8203", web.getStringExtra("url"));
+        // The one tap starts the one questionnaire and nothing more.
+        assertNull(shadowOf(plans).getNextStartedActivity());
+    }
 }
